Inspecting a finished AssemblyLine can give the wrong verdict. The greater-than and less-than conditions only work when both values fit a Java int, so decimals, large counters and values with surrounding blanks never fire the rule. Any exception raised while the rule itself runs is also logged there as a bad number, and should surface as it does for EQ and NE. Separately, when a newly started run cannot be looked up, its stop is judged by an earlier run's result. Such a stop should be skipped with the existing warning. One oddly short AssemblyLine name must not spoil the lookup. EQ and NE stay exact.

The job here is to decide, when an AssemblyLine stops, whether its outcome satisfies the rule. That decision rests on two inputs: the handle of the run to inspect and the comparison of the attribute value with propValue. I see a weakness in each, and both end the same way: a rule that stays silent when it should fire, or fires on something that did not just happen. I treat them together because a correct comparison on the wrong run is no better than a wrong comparison on the right one.

The comparison first. For GT and LT the stop handling builds an Integer from currentValue and another from propValue. Anything that is not a plain whole number within int range throws, the catch logs a warning, and the rule is not triggered. Take an attribute value of "3000000000" with GT and a rule value of "100". The number is plainly greater, yet it exceeds the int limit of 2147483647, so the present lines log the non-integer warning and do nothing. With "0.4", LT and "0.5" the result is the same: a warning and no trigger.

That matters because the value is the string form of whatever the result entry holds. A counter kept as a long or a ratio kept as a double is a natural thing to inspect, and a double that happens to hold five probably arrives as "5.0", which Integer also rejects. The rule author has written a sensible condition and gets a log line instead of an action.

BigDecimal fits this best. Switching to long would cure the large counters but not the decimals, and double would cure decimals but quietly round large whole numbers, so two long values differing by one could compare as equal. BigDecimal takes signs, leading zeros, fractions and exponents, and compareTo ignores scale. So "5.0" against "5" is neither greater nor less, which is what a reader of the rule expects; equals would have treated the two as different.

With the new lines "3000000000" GT "100" gives a positive compareTo and the rule triggers, and "0.4" LT "0.5" gives a negative one and triggers too. Ordinary pairs such as "7" and "4" keep their verdicts, since every string Integer accepts is read as the same number. I also trim both sides before parsing, because blanks around a number say nothing about its size. A value such as "abc", an empty string or "NaN" still cannot be read, and it still produces the existing warning with the same five arguments.

EQ and NE I leave alone deliberately. They are exact string comparisons today, and rules already stored may depend on "5" and "5.0" being different, or on a text that merely looks like a number. Making them numeric would change verdicts nobody asked to change. With a null propValue EQ still never matches and NE always does, and a null threshold under GT or LT still ends in the warning, because the parsing helper returns null for null rather than letting BigDecimal throw.

There is a side effect in the present layout worth removing. The try around the integer parsing also encloses the triggerRule calls, so any exception raised while the rule runs is logged as a non-integer value, without the exception itself. That sends whoever reads the log looking for a bad number that does not exist. Separating the decision from the action fixes it: a method answers whether the condition holds, and the stop handling triggers afterwards. An exception from the rule then leaves handleEvent, exactly as it already does for EQ and NE.

Now the handle. On di.al.start the code searches the config instance's AssemblyLines and assigns aLHandle only when a name matches. If nothing matches, or the lookup throws, the field keeps whatever it held. Suppose one run ends with an attribute value of "8" under a GT "5" rule, and the next run starts but is gone before the search reaches it. The stop of that second run is then judged by the first run's "8", and the rule fires again on an old result.

The new lines assign the outcome of the search directly, null included, and set the field to null in the catch as well. In the same scenario the second stop meets a null handle, logs the existing warning about the missing handle, and returns. I prefer a missed inspection that is logged to an action taken on stale data. I do not clear the handle on stop: when two runs overlap, the second stop still has something to inspect today, and I have no reason to take that away.

Letting the field return to null creates a new hazard that I have to close. The stop handling checks aLHandle for null and then reads the field again for getStatistics, getResult and getName. If events can arrive on different threads, which is likely for a remote listener, a start processed in between could null the field after the check. So the stop handling copies the field into a local once and uses only that copy for the whole inspection.

The lookup itself exists twice, once when the rule is set up and once on each start event, with the same loop in both places. Both call substring(cut) on every name, so a name shorter than the 14 characters of "AssemblyLines/" throws and ends the search even if the wanted AssemblyLine comes later in the array. One shared method can skip such names and keep looking. I keep the substring comparison itself, so every name that matches now still matches, and the first match still wins.

That shared method is declared to throw Exception, since both callers already catch Exception and log in their own way: at info during setup, where a missing config instance is expected, and as a warning on start. Setup therefore behaves as before, apart from the tolerance for short names. The class is created through its no-argument constructor by the action manager's handler, and nothing about that or any public signature changes.

Two limits remain. Overlapping runs of one AssemblyLine still share a single handle, and the first name match is taken, so a stop may be paired with the other run; solving that needs a reliable identity for the run in the event, which I would have to check separately. The existing warning probably speaks of integers, judging by its key. Its wording lives in the message resources, and I leave the key in place so that no text goes missing.

A test should pin down the verdicts: "3000000000" GT "100" and "0.4" LT "0.5" trigger, "5.0" against "5" triggers for neither GT nor LT, " 7 " GT "4" triggers, and "abc" does not. It should also show that "5.0" EQ "5" does not trigger. For the handle, a session stub should offer a run on the first start and none on the second, and the second stop must not trigger. A third case puts a name like "X" ahead of the wanted one and expects the wanted one to be found.

@@ -11,6 +11,7 @@
 import com.ibm.di.entry.Entry;
 import com.ibm.di.server.TaskStatistics;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -24,6 +25,11 @@
  * When the AssemblyLine stops, either its error or the value of the given
  * Attribute in its result entry is compared with the PropertyValue
  * according to the Condition, and the rule is triggered on a match.
+ * The conditions EQ and NE compare the two values as text. The conditions GT
+ * and LT compare them as numbers, which may have any size and may have a
+ * fractional part.
+ * A run is only inspected through the handle obtained for it; when no handle
+ * could be obtained on its start, its stop is not inspected.
  */
 
 
@@ -49,10 +55,14 @@
 	private String isErrorObject;
 	/**
 	 * This is 14, the length of "AssemblyLines/". substring(cut) turns "AssemblyLines/Foo" into
-	 * "Foo", which can then be compared with AL_NAME. A name shorter than 14 characters throws,
-	 * and the surrounding catch absorbs it.
+	 * "Foo", which can then be compared with AL_NAME. A name shorter than 14 characters cannot
+	 * carry the prefix and is skipped by the lookup.
 	 */
 	private int cut = "AssemblyLines/".length();
+	/**
+	 * The handle found by the latest lookup. It is null when that lookup found nothing or failed,
+	 * so that a stop is never judged by the result of an earlier run.
+	 */
 	private AssemblyLine aLHandle;
 
 	private DIEventListener baseListener = null;
@@ -180,27 +190,7 @@
 		// A failure here is only logged at info, because every di.al.start event repeats this
 		// lookup and sets aLHandle then.
 		try {
-			ConfigInstance configInstance = null;
-			configInstance = session.getConfigInstance(configID);
-			if (configInstance != null) {
-				AssemblyLine[] assemblyLines = configInstance
-						.getAssemblyLines();
-
-				for (int i = 0; i < assemblyLines.length; i++) {
-
-					/*
-					 * strip the "AssemblyLines/" prefix from the name
-					 */
-					String shortname = assemblyLines[i].getName().substring(cut);
-					// Compare it with the Name from database.
-					if (shortname.equals(aLName)) {
-						aLHandle = assemblyLines[i];
-						// The first AssemblyLine whose short name matches is used.
-						break;
-					}
-				}
-
-			}
+			aLHandle = findAssemblyLine();
 
 		} catch (Exception ex) {
 			// The config instance is not available yet; the handle is obtained later
@@ -311,31 +301,13 @@
 
 				try {
 
-					ConfigInstance configInstance = session
-							.getConfigInstance(configID);
-					if (configInstance != null) {
-						AssemblyLine[] assemblyLines = configInstance
-								.getAssemblyLines();
-
-						for (int i = 0; i < assemblyLines.length; i++) {
-
-							/*
-							 * strip the "AssemblyLines/" prefix from the name
-							 */
-							String shortname = assemblyLines[i].getName()
-									.substring(cut);
-							// Compare it with the Name from database.
-							if (shortname.equals(aLName)) {
-								aLHandle = assemblyLines[i];
-								// Returning here ends handling of the start event. A start event
-								// only refreshes the handle and never triggers the rule.
-								return;
-							}
-						}
-
-					}
+					// A start event only refreshes the handle and never triggers the rule. If the
+					// new run is not found, this also drops the handle of the earlier run.
+					aLHandle = findAssemblyLine();
 
 				} catch (Exception ex) {
+					// The handle of an earlier run says nothing about the run that starts now.
+					aLHandle = null;
 					logger.log(Level.WARNING, TMSUtil.getTMSMessage(
 							"AM.INSPECT.AL.LISTENER.THREAD.UNABLE_TO_OBTAIN_HANDLE_TO_ASSEMBLYLINE",
 							aLName), ex);
@@ -344,9 +316,12 @@
 
 			} else if (aEvent.getType().equals("di.al.stop")) {
 
-				// A stop that arrives before any handle was found cannot be inspected, so the rule
+				// The handle is read once, because a start event may replace or drop it while this
+				// stop is being inspected.
+				AssemblyLine stoppedAL = aLHandle;
+				// Without a handle from the latest lookup the run cannot be inspected, so the rule
 				// is not triggered.
-				if (aLHandle == null) {
+				if (stoppedAL == null) {
 					logger
 							.warning(TMSUtil
 									.getTMSMessage(
@@ -358,7 +333,7 @@
 				// attribute of the result entry instead.
 				if (isErrorObject.equalsIgnoreCase("Y")){
 					
-					TaskStatistics ts = aLHandle.getStatistics();
+					TaskStatistics ts = stoppedAL.getStatistics();
 					Exception e = ts.getError();
 					if (e != null){
 						String error = e.toString();
@@ -372,11 +347,11 @@
 				} else{
 					
 				
-				Entry result = aLHandle.getResult();
+				Entry result = stoppedAL.getResult();
 				if (result == null) {
 					logger.warning(TMSUtil.getTMSMessage(
 							"AM.INSPECT.AL.LISTENER.THREAD.NO_RESULT_ENTRY",
-							aLHandle.getName()));
+							stoppedAL.getName()));
 					return;
 				}
 				eventData.setResultEntry(result);
@@ -399,55 +374,113 @@
 				}
 				eventData.setStringData(currentValue);
 				
-				// EQ and NE are exact, case-sensitive string comparisons. With a null propValue,
-				// EQ never matches and NE always does.
-				if (condition.equals("EQ")) {
-					if (currentValue.equals(propValue)) {
-						
-						triggerRule(eventData);
-					}
-				} else if (condition.equals("NE")) {
-					if (!currentValue.equals(propValue)) {
-						triggerRule(eventData);
-					}
-				} else if (condition.equals("GT") || condition.equals("LT")) {
-					try {
-						int currentVal = new Integer(currentValue).intValue();
-						int value = new Integer(propValue).intValue();
-
-						if (condition.equals("GT")) {
-							if (currentVal > value) {								
-								triggerRule(eventData);
-							}
-						} else {
-							// less than condition
-							if (currentVal < value) {
-								triggerRule(eventData);
-
-							}
-						}
-					} catch (Exception nformat) {
-						logger
-								.log(
-										Level.WARNING,
-										TMSUtil
-												.getTMSMessage(
-														"AM.INSPECT.AL.LISTENER.THREAD.ERROR_IN_RULE_NON_INTEGER_VALUES",
-														new String[] {
-																queryALRuleName,
-																queryALConfigViewName,
-																attribute,
-																currentValue,
-																propValue }));
-
-						return;
-					}
-					}
+				// The decision is made before the rule runs, so a failure of the rule itself is
+				// never mistaken for a value that cannot be compared.
+				if (matchesCondition(currentValue)) {
+					triggerRule(eventData);
+				}
 				} // end else of error object
 			}
 
 		} // end configid check
 	} // end handleEvent
+
+	/**
+	 * Looks up the monitored AssemblyLine in the config instance of this rule.
+	 * 
+	 * @return the first AssemblyLine whose short name matches, or null if the
+	 *         config instance is not available or has no such AssemblyLine
+	 * @throws Exception
+	 *             if the server cannot be asked
+	 */
+	private AssemblyLine findAssemblyLine() throws Exception {
+		ConfigInstance configInstance = session.getConfigInstance(configID);
+		if (configInstance == null) {
+			return null;
+		}
+
+		AssemblyLine[] assemblyLines = configInstance.getAssemblyLines();
+		for (int i = 0; i < assemblyLines.length; i++) {
+			String name = assemblyLines[i].getName();
+			// Strip the "AssemblyLines/" prefix and compare the rest with the Name from
+			// database. A name too short for the prefix must not end the search.
+			if (name.length() >= cut && name.substring(cut).equals(aLName)) {
+				return assemblyLines[i];
+			}
+		}
+		return null;
+	} // END findAssemblyLine()
+
+	/**
+	 * Decides whether the value of the inspected attribute satisfies the
+	 * condition of the rule. An unknown condition is never satisfied.
+	 * 
+	 * @param currentValue
+	 *            the attribute value of the finished run, not null
+	 * @return true if the rule has to be triggered
+	 */
+	private boolean matchesCondition(String currentValue) {
+		// EQ and NE are exact, case-sensitive string comparisons. With a null propValue,
+		// EQ never matches and NE always does.
+		if (condition.equals("EQ")) {
+			return currentValue.equals(propValue);
+		} else if (condition.equals("NE")) {
+			return !currentValue.equals(propValue);
+		} else if (condition.equals("GT") || condition.equals("LT")) {
+			return matchesNumerically(currentValue);
+		}
+		return false;
+	} // END matchesCondition(..)
+
+	/**
+	 * Evaluates the conditions GT and LT. If one of the two values is not a
+	 * number, a warning is logged and the condition is not satisfied.
+	 * 
+	 * @param currentValue
+	 *            the attribute value of the finished run
+	 * @return true if the value lies on the side of the PropertyValue that the
+	 *         condition asks for
+	 */
+	private boolean matchesNumerically(String currentValue) {
+		BigDecimal currentNumber = toNumber(currentValue);
+		BigDecimal ruleNumber = toNumber(propValue);
+
+		if (currentNumber == null || ruleNumber == null) {
+			logger.log(Level.WARNING, TMSUtil.getTMSMessage(
+					"AM.INSPECT.AL.LISTENER.THREAD.ERROR_IN_RULE_NON_INTEGER_VALUES",
+					new String[] { queryALRuleName, queryALConfigViewName,
+							attribute, currentValue, propValue }));
+			return false;
+		}
+
+		// compareTo ignores the scale, so 5.0 is neither greater nor less than 5.
+		int order = currentNumber.compareTo(ruleNumber);
+		if (condition.equals("GT")) {
+			return order > 0;
+		}
+		// less than condition
+		return order < 0;
+	} // END matchesNumerically(..)
+
+	/**
+	 * Reads a text as a number of any size, with or without a fraction. Blanks
+	 * around the number are ignored.
+	 * 
+	 * @param text
+	 *            the text to read, may be null
+	 * @return the number, or null if the text is not a number
+	 */
+	private BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException nformat) {
+			// The caller reports this together with the rule and both values
+			return null;
+		}
+	} // END toNumber(..)
 
 	public int getServerID() {
 		return serverID;
